The first add-agent screen reports one problem per tap. The next button stops at the first bad field, so fixing a form with several mistakes takes several taps.

Tips are also never hidden when the user corrects a field. A "please enter the agent name" message stays on screen after the name is typed and the next field fails. The email is sent to the server without any local check, although the screen already has an email tip.

Wanted:
- Each tap checks every field and shows all problems at once.
- A tip disappears as soon as its field is edited.
- A malformed email, when one is given, is caught before the server check.

Right now the btn_next branch in onClick is a chain of early returns. It reads the agent name and, if it is empty, writes "请输入代理商名称" into tv_errortips1, makes it visible and returns. It then does the same for the phone: empty, shorter than 11 characters, or failing the pattern. Next come the area label, then the address. Email and sale name are read with no checks. The chain never hides a tip it showed on an earlier tap. The comment above it says these tips are only hidden by showTipErrorMsg after a server result.

That produces two visible faults. The first is that one tap reveals at most one new problem. The second is that tips go stale.

Take name empty, phone "1380000", no area picked and address "x". The first tap shows only tv_errortips1 and no toast. The user types a name and taps again. Now tv_errortips2 shows "手机号码格式有误" with the toast "手机号码格式有误", but tv_errortips1 still says the name is missing. The user then fixes the phone and learns about the area on the third tap. Nothing on the screen reacts when a field is edited, so a server tip from a failed check also stays up while the user is already correcting that field.

Email is the third gap. showTipErrorMsg already maps the server's email error to tv_errortips4, so a tip exists for it. The only way to see it, though, is a round trip through checkAgentBasePresenter. An email like "abc" is serialised into the JSON and sent.

I want three things.

First, one validation pass that evaluates every field on each tap and sets all four tips from the result. A field that passes has its tip cleared, and a field that fails has its tip shown. I move this into its own method, validateInput, which returns whether everything passed. The btn_next branch then just returns when it is false. This also repairs stale tips on the next tap without extra bookkeeping, because every tip is recomputed from the current field values.

Second, each of the four edit texts should hide its own tip the moment its text changes. I use a TextWatcher registered in initView, which is empty today. It is probably called after the views are bound, since eventOnClick already sets listeners on bound views the same way.

Third, a local email format check that applies only when an email is entered. An empty email must remain acceptable, as it is today.

To keep the tip handling in one place I pull a small setTip helper out of showTipErrorMsg. It sets the text and makes the view visible only for non-empty text, exactly as the four pairs of calls at the end of showTipErrorMsg do now, so that method behaves the same. The validation pass and the watchers call the same helper, so every path shares one visibility rule. A null message from getMsg() was already treated as empty by TextUtils.isEmpty, and it still is.

I considered keeping the early-return chain and only hiding the other tips before each check. That would fix the staleness but not the one-problem-per-tap complaint, so it does not meet the request. I also considered a single "clear all tips" call at the top of the tap. It would clear server tips before the user has touched those fields, and it still would not show several problems at once.

Toasts need care, because today only some failures raise one. A short phone raises "手机号码格式有误", a phone that fails the pattern raises "请输入合法手机号", and a missing area raises "请选择省市区". That last toast is the only feedback the area ever gets, since it has no tip view. Name, empty phone and address only use tips.

Showing three toasts in a row would be noise. So the pass keeps at most one toast: the first failing check that has one, in the existing order of phone before area. The texts stay exactly as they are. One consequence is that a missing area is now announced even when the name is also empty, which the early return used to hide. That is the point of the change.

The phone rules are kept literally. The order is empty, then length below 11, then the pattern "^[1][0-9]\\d{9}$" unless the value contains "*". I move the pattern into a constant beside a new email pattern. The area test still reads tv_area's label rather than province, so only a picker selection satisfies it.

The email pattern is deliberately loose: something before an "@", a domain with a dot, and two or more letters after the last dot. The server remains the authority, and its email message still arrives through showTipErrorMsg. The new tip text for a local email failure is "邮箱格式有误". Sale name keeps having no check.

Under the new code, the earlier example (name empty, phone "1380000", no area, address "x") gives this in one tap:
- tv_errortips1 shows "请输入代理商名称".
- tv_errortips2 shows "手机号码格式有误".
- tv_errortips3 is hidden.
- The single toast is "手机号码格式有误", because the phone toast comes before the area toast.
- Nothing is sent.

A second example has everything valid except email "abc". Today that goes to the server. Now tv_errortips4 shows "邮箱格式有误", there is no toast and no check request. Typing in the email field hides that tip immediately.

The fields agentName, mobilephone, address, email and saleName are now all read at the start of the pass instead of piecemeal. They are only copied into agentInfo when the pass succeeds, so what reaches the JSON is unchanged for valid input. The comments in the btn_next branch that describe stopping at the first failure, and the one saying email has no checks, become false and have to go, and the new comments say what the code now does.

A test should pin down:
- With several invalid fields, one tap shows every matching tip.
- The phone toast wins over the area toast.
- A masked phone of 11 or more characters containing "*" still passes.
- An empty email passes while a malformed one shows tv_errortips4 and blocks checkAgent.
- After setting text on a field whose tip is visible, the tip is GONE.
- A fully valid form still calls checkAgent once with the same JSON as today.

@@ -8,7 +8,9 @@
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +118,11 @@
     private boolean showHappyGive = false;
     private boolean showAgentVasRate = false;
 
+    // A leading 1, one more digit, then nine digits, so 11 digits in all (e.g. "13800000000").
+    private static final String PHONE_REGEX = "^[1][0-9]\\d{9}$";
+    // Applied only when an email is entered; an empty email is still accepted.
+    private static final String EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+
     /**
      * 显示省市区选择器
      */
@@ -183,15 +190,35 @@
             msgTips3 = "";
             msgTips4 = "";
         }
-        tv_errortips1.setText(msgTips1);
-        tv_errortips2.setText(msgTips2);
-        tv_errortips3.setText(msgTips3);
-        tv_errortips4.setText(msgTips4);
-        // A tip is visible only when its text is non-empty, so emptying the text also hides it.
-        tv_errortips1.setVisibility(TextUtils.isEmpty(msgTips1) ? View.GONE : View.VISIBLE);
-        tv_errortips2.setVisibility(TextUtils.isEmpty(msgTips2) ? View.GONE : View.VISIBLE);
-        tv_errortips3.setVisibility(TextUtils.isEmpty(msgTips3) ? View.GONE : View.VISIBLE);
-        tv_errortips4.setVisibility(TextUtils.isEmpty(msgTips4) ? View.GONE : View.VISIBLE);
+        setTip(tv_errortips1, msgTips1);
+        setTip(tv_errortips2, msgTips2);
+        setTip(tv_errortips3, msgTips3);
+        setTip(tv_errortips4, msgTips4);
+    }
+
+    // A tip is visible only when its text is non-empty, so emptying the text also hides it.
+    private void setTip(TextView tipView, String msg) {
+        tipView.setText(msg);
+        tipView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the tip as soon as its field is edited, so neither a local nor a server tip stays
+    // on screen while the user is correcting the value it complained about.
+    private void hideTipOnInput(EditText editText, final TextView tipView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTip(tipView, "");
+            }
+        });
     }
 
 
@@ -202,8 +229,10 @@
 
     @Override
     protected void initView() {
-
-
+        hideTipOnInput(et_agentName, tv_errortips1);
+        hideTipOnInput(et_phone, tv_errortips2);
+        hideTipOnInput(et_address, tv_errortips3);
+        hideTipOnInput(et_email, tv_errortips4);
     }
 
     @Override
@@ -254,6 +283,56 @@
 
     }
 
+    // Checks every field on each tap instead of stopping at the first failure, so all problems
+    // show at once; a field that passes has its tip hidden. At most one toast is shown, taken from
+    // the first failing check that has one (phone before area).
+    private boolean validateInput() {
+        agentName = et_agentName.getText().toString().trim();
+        mobilephone = et_phone.getText().toString().trim();
+        address = et_address.getText().toString().trim();
+        email = et_email.getText().toString().trim();
+        // Sale name has no check and may be empty.
+        saleName = et_saleName.getText().toString().trim();
+
+        String nameTip = TextUtils.isEmpty(agentName) ? "请输入代理商名称" : "";
+
+        String phoneTip = "";
+        String toast = null;
+        if (TextUtils.isEmpty(mobilephone)) {
+            phoneTip = "请输入代理商手机号码";
+        } else if (mobilephone.length() < 11) {
+            // Anything shorter than 11 characters fails here; longer values go on to the
+            // pattern check.
+            phoneTip = "手机号码格式有误";
+            toast = "手机号码格式有误";
+        } else if (!RegexUtils.matches(mobilephone, PHONE_REGEX) && !mobilephone.contains("*")) {
+            // A value containing "*" skips the pattern, though it must still pass the
+            // 11-character length check above.
+            phoneTip = "手机号码格式有误";
+            toast = "请输入合法手机号";
+        }
+
+        // Tests the displayed label rather than the province field, so only a picker selection
+        // written to the label satisfies it. The area has no tip, so it reports via the toast.
+        boolean areaMissing = TextUtils.isEmpty(tv_area.getText());
+        if (areaMissing && toast == null) {
+            toast = "请选择省市区";
+        }
+
+        String addressTip = TextUtils.isEmpty(address) ? "请输入详细地址" : "";
+        String emailTip = !TextUtils.isEmpty(email) && !RegexUtils.matches(email, EMAIL_REGEX) ? "邮箱格式有误" : "";
+
+        setTip(tv_errortips1, nameTip);
+        setTip(tv_errortips2, phoneTip);
+        setTip(tv_errortips3, addressTip);
+        setTip(tv_errortips4, emailTip);
+        if (toast != null) {
+            showError(toast);
+        }
+        return TextUtils.isEmpty(nameTip) && TextUtils.isEmpty(phoneTip) && !areaMissing
+                && TextUtils.isEmpty(addressTip) && TextUtils.isEmpty(emailTip);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -263,60 +342,11 @@
                 showPopWindow();
                 break;
             case R.id.btn_next:
-                // Checks run in order and stop at the first failure, so one tap shows at most one
-                // new tip; these tips are not hidden here, only by showTipErrorMsg after a check
-                // result.
-                agentName = et_agentName.getText().toString().trim();
-
-                if (TextUtils.isEmpty(agentName)) {
-                    tv_errortips1.setText("请输入代理商名称");
-                    tv_errortips1.setVisibility(View.VISIBLE);
+                // Every field is checked and every failing field shows its tip; nothing is sent
+                // while any of them fails.
+                if (!validateInput()) {
                     return;
                 }
-
-                mobilephone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobilephone)) {
-                    tv_errortips2.setText("请输入代理商手机号码");
-                    tv_errortips2.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Anything shorter than 11 characters fails here; longer values go on to the
-                // pattern check.
-                if (mobilephone.length() < 11) {
-                    showError("手机号码格式有误");
-                    tv_errortips2.setText("手机号码格式有误");
-                    tv_errortips2.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // The pattern needs a leading 1, one more digit, then nine digits, so 11 digits in
-                // all (e.g. "13800000000"). A value containing "*" skips this
-                // check, though it must still pass the 11-character length check above.
-                if (!RegexUtils.matches(mobilephone, "^[1][0-9]\\d{9}$") && !mobilephone.contains("*")) {
-                    showError("请输入合法手机号");
-                    tv_errortips2.setText("手机号码格式有误");
-                    tv_errortips2.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Tests the displayed label rather than the province field, so only a picker
-                // selection written to the label satisfies it.
-                if (TextUtils.isEmpty(tv_area.getText())) {
-                    showError("请选择省市区");
-                    return;
-                }
-
-                address = et_address.getText().toString().trim();
-                if (TextUtils.isEmpty(address)) {
-                    tv_errortips3.setText("请输入详细地址");
-                    tv_errortips3.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                // Email and sale name have no checks here and may be empty.
-                email = et_email.getText().toString().trim();
-                saleName = et_saleName.getText().toString().trim();
                 if (agentInfo == null) {
                     agentInfo = new AddAgentInfo.AgentInfo();
                 }
